When coordinate conversion is on, the offset that correctLocation applies to a fix cannot be undone. There is also no record of whether a given Location has already been shifted. A fix passed through getValidLocation and then through correctLocation again moves a second time. Code that needs the raw position back, for example to compare it with coordinates from another source, has no way to get it.

Wanted: correcting a Location more than once shifts it only once, callers can tell whether a Location has been shifted, and both single points and shifted Locations can be turned back into the original coordinates.

Today transformLatLng adds an offset to any point inside the box tested in isOutOfChina, but only while convertCoordinates is true. correctLocation feeds a Location's coordinates through it and writes the result back into the same object. getValidLocation calls correctLocation on every fix younger than 300000 ms. Nothing records that this happened, as the existing comment in correctLocation already says. A second call on the same object shifts it again. Nothing runs the shift backwards either.

This matters in real use. The service code calls correctLocation directly on incoming fixes and also takes fixes from getBestLastKnownLocation, which has already gone through getValidLocation. The engine wrapper returns getValidLocation(loc) too. Any Location that reaches two of these paths ends up moved twice.

Take lat 39.9, lon 116.4 with conversion on. The first correction moves it by the offset that transformLatLng computes there. A second correction computes the offset again at the already-moved point and adds it on top, so the error roughly doubles. At lat 40, lon 150 the point fails lon <= 137.8347 and comes back unchanged however often it is corrected, so only points inside the box are affected.

I want to remember the correction on the Location itself. A weak set of corrected objects in this class would work only inside the process. Location already carries an extras Bundle that travels with it, including through copies made with the Location copy constructor. So I store a boolean under a key derived from TAG. A new isCorrected reads it. correctLocation returns early when it is set. It also sets the mark only when transformLatLng actually moved the point. With conversion off, or outside the box, the Location stays exactly as before, with no extra added. The existing check that getValidLocation on a fresh fix at 51.5 keeps latitude 51.5 still holds.

Callers will notice one thing. A Location that really was shifted now has one more entry in its extras. getExtras can return null, so the helper that writes the mark starts from a new Bundle in that case. It then hands the Bundle back through setExtras, which copies it, so the result does not depend on whether getExtras returns a live reference.

For going backwards there are two needs. The first is a point-level inverse of transformLatLng, which I call restoreLatLng. It mirrors the forward function: unchanged when convertCoordinates is false, otherwise the point that would be shifted onto the input. The second is restoreLocation, which undoes correctLocation on a marked Location and clears the mark. restoreLocation deliberately ignores convertCoordinates. The mark proves a shift was applied, and the flag may have been switched off since, because it is a mutable static shared by the whole process. Following the flag there would leave the Location shifted while claiming nothing is wrong.

The offset has no closed-form inverse. Its parts are a polynomial, sine series in the shifted coordinates, and latitude-dependent scale factors. It is small and varies slowly, though. So I solve for the original point by fixed-point iteration. I start from the shifted point itself, compute where the current guess would land, subtract the miss from the guess, and stop once both components miss by less than a tiny threshold, or after a fixed number of rounds. The offset's gradient across a few hundred metres is tiny, so each round shrinks the error by orders of magnitude and a handful of iterations reaches far below anything a GPS fix can resolve. The cap only guards against a pathological input.

I could have inverted approximately by subtracting the offset computed at the shifted point. That is the cheap trick the forward formula seems to invite. Its error is of the order of the offset's change over the offset distance. That is small, but it is not a true inverse, and restoring and re-correcting would drift. The iteration costs a few extra evaluations of the same math and gives a real round trip.

To avoid duplicating the formulas, I pull the offset calculation out of transformLatLng into a private offsetOf that returns the latitude and longitude deltas in degrees. The forward branch and the iteration both use it. The forward result stays bit-for-bit the same because the arithmetic and its order are unchanged. Only the place where the intermediate values live moves.

Edge cases for restoreLatLng. If the restored point falls outside the box, the forward transform would never have produced the input from it. In that case I return the input unchanged, just as transformLatLng does outside the box. That also covers lat 40, lon 150. A point right on the box edge could in theory restore to just outside it and be left alone. That matches the forward rule, which would not have moved such a point. isOutOfChina logs each call, and restoreLatLng calls it once per point, like the forward function. restoreLocation skips the box test because the mark already proves the original was inside.

Other changes follow from this. The header comment, the convertCoordinates javadoc and the comments in getValidLocation and correctLocation all need updating. The correctLocation comment says a second call shifts again, which will no longer be true. getValidLocation still mutates and returns the same object, and it now also marks it when it shifts it. Nothing in calculateDistance, distanceBetween, isAccurate or getBestLastKnownLocation's choice of fix changes. The one new import is android.os.Bundle.

Tests should pin down the following. With convertCoordinates true and a Location at 39.9, 116.4, one correction and a second correction give the same coordinates, and isCorrected becomes true. restoreLocation then brings it back to 39.9, 116.4 within something like 1e-7 degrees and clears the mark. restoreLatLng of transformLatLng of that point returns the original within the same tolerance. A point at 40, 150 comes back unchanged from both directions and is never marked. With conversion off, correctLocation leaves the Location unmarked, and restoreLocation on an unmarked Location does nothing. Tests must set convertCoordinates back afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * usable last-known fix from the system, and an optional coordinate offset.
  * getBestLastKnownLocation passes its pick through getValidLocation, which drops fixes five
  * minutes old or more and otherwise lets correctLocation rewrite the coordinates in place via
- * transformLatLng. accuracyThreshold and convertCoordinates are mutable statics shared by every
+ * transformLatLng. A Location that correctLocation actually shifts carries a mark in its extras,
+ * so it is never shifted twice, and restoreLocation / restoreLatLng turn shifted coordinates back
+ * into the originals. accuracyThreshold and convertCoordinates are mutable statics shared by every
  * caller in the process.
  */
 package com.nortetia.roav.location;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -34,10 +37,22 @@
     public static float accuracyThreshold = 100;
 
     /**
-     * While false, transformLatLng returns every point unchanged, so correctLocation and
-     * getValidLocation leave coordinates as they were.
+     * While false, transformLatLng and restoreLatLng return every point unchanged, so
+     * correctLocation and getValidLocation leave coordinates as they were. restoreLocation ignores
+     * it, since the mark on a Location already proves a shift was applied.
      */
     public static boolean convertCoordinates = false;
+
+    /**
+     * Key of the boolean in a Location's extras set once correctLocation has shifted it.
+     */
+    private static final String EXTRA_CORRECTED = TAG + ".corrected";
+
+    /**
+     * Limits for the iteration that inverts the offset of transformLatLng.
+     */
+    private static final int MAX_RESTORE_ITERATIONS = 10;
+    private static final double RESTORE_PRECISION = 1e-10;
 
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.0;
@@ -138,19 +153,46 @@
             result = new GeoPoint(lat, lon);
         } else {
             // offset applied only to coordinates inside China
-            double dLat = transformLatitude(lon - 105.0, lat - 35.0);
-            double dLon = transformLongitude(lon - 105.0, lat - 35.0);
-            // The raw offsets, computed from lon - 105 and lat - 35, are converted to degrees with
-            // factors that depend on the sine and cosine of the latitude, then added to the input.
-            double radLat = lat / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            magic = 1 - 0.006693421622965943 * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
-            dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-            result = new GeoPoint(lat + dLat, lon + dLon);
+            double[] offset = offsetOf(lat, lon);
+            result = new GeoPoint(lat + offset[0], lon + offset[1]);
         }
         return result;
+    }
+
+    /**
+     * Inverse of transformLatLng: returns the point that transformLatLng would shift onto the
+     * given one. Returned unchanged when conversion is off or when the restored point lies outside
+     * the box tested in isOutOfChina, since transformLatLng leaves such points alone.
+     */
+    public static GeoPoint restoreLatLng(double lat, double lon) {
+        if (!convertCoordinates) {
+            return new GeoPoint(lat, lon);
+        }
+        GeoPoint original = invertOffset(lat, lon);
+        if (isOutOfChina(original.latitude, original.longitude)) {
+            return new GeoPoint(lat, lon);
+        }
+        return original;
+    }
+
+    /**
+     * Solves point + offsetOf(point) = (lat, lon) by fixed-point iteration. The offset changes
+     * very little over its own size, so each round shrinks the miss by orders of magnitude.
+     */
+    private static GeoPoint invertOffset(double lat, double lon) {
+        double guessLat = lat;
+        double guessLon = lon;
+        for (int i = 0; i < MAX_RESTORE_ITERATIONS; i++) {
+            double[] offset = offsetOf(guessLat, guessLon);
+            double errLat = guessLat + offset[0] - lat;
+            double errLon = guessLon + offset[1] - lon;
+            guessLat -= errLat;
+            guessLon -= errLon;
+            if (Math.abs(errLat) < RESTORE_PRECISION && Math.abs(errLon) < RESTORE_PRECISION) {
+                break;
+            }
+        }
+        return new GeoPoint(guessLat, guessLon);
     }
 
     public static boolean isAccurate(Location location) {
@@ -168,7 +210,7 @@
                 location = null;
             } else {
                 // Mutates the caller's Location and returns that same object rather than a new
-                // one.
+                // one; if it is shifted it is also marked, so later corrections leave it alone.
                 correctLocation(location);
             }
         }
@@ -178,6 +220,23 @@
     static boolean isOutOfChina(double lat, double lon) {
         Logger.log(TAG, "lat:" + lat + "lon:" + lon);
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * Offset in degrees that transformLatLng adds to a point inside China, as {dLat, dLon}.
+     */
+    private static double[] offsetOf(double lat, double lon) {
+        double dLat = transformLatitude(lon - 105.0, lat - 35.0);
+        double dLon = transformLongitude(lon - 105.0, lat - 35.0);
+        // The raw offsets, computed from lon - 105 and lat - 35, are converted to degrees with
+        // factors that depend on the sine and cosine of the latitude.
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - 0.006693421622965943 * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / (6335552.717000426 / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
     }
 
     static double transformLatitude(double x, double y) {
@@ -191,11 +250,49 @@
     }
 
     public static void correctLocation(Location location) {
-        // Nothing marks the object as corrected, so a second call on the same Location shifts it
-        // again while conversion is on.
+        // A Location already marked as corrected is left alone, so repeated calls shift it once.
+        // The mark is set only when the coordinates actually move.
+        if (isCorrected(location)) {
+            return;
+        }
         GeoPoint point = LocationUtils.transformLatLng(location.getLatitude(), location.getLongitude());
+        if (point.latitude == location.getLatitude() && point.longitude == location.getLongitude()) {
+            return;
+        }
         location.setLatitude(point.latitude);
         location.setLongitude(point.longitude);
+        setCorrected(location, true);
+    }
+
+    /**
+     * Whether correctLocation has shifted this Location and it has not been restored since.
+     */
+    public static boolean isCorrected(Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_CORRECTED, false);
+    }
+
+    /**
+     * Undoes correctLocation on a Location it shifted and clears the mark. Works whatever
+     * convertCoordinates is now; a Location without the mark is left as it is.
+     */
+    public static void restoreLocation(Location location) {
+        if (!isCorrected(location)) {
+            return;
+        }
+        GeoPoint point = invertOffset(location.getLatitude(), location.getLongitude());
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        setCorrected(location, false);
+    }
+
+    private static void setCorrected(Location location, boolean corrected) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putBoolean(EXTRA_CORRECTED, corrected);
+        location.setExtras(extras);
     }
 
     static double transformLongitude(double x, double y) {
